Choosing the album entry ("3") in the VR menu without a connected camera is a dead end. The menu closes, a short toast says "请先连接相机", and the user must find the system Wi-Fi settings alone, then come back and open the menu again.

When the camera is not connected, the user should be asked to connect it. From there they should be able to go straight to the Wi-Fi settings and, on returning, check again and continue into the album without reopening the menu. They must also be able to cancel. With the camera already connected, the album should open directly as it does today.

The "3" branch asks `WifiCameraUtil.isConnectXHWCamera` whether the camera is there. If it is not, the branch shows the toast "请先连接相机" and returns from the callback. If it is, the branch calls `XHWAlbumActivity.enterActivity`. The check itself is right, because the album screen should not be opened without the camera. What is missing is everything after a negative answer: the callback has finished, the toast fades, and nothing on screen helps the user carry on.

That matters because being unconnected is probably the normal starting state. The name `WifiCameraUtil` suggests that the camera is reached over Wi-Fi, so a phone on the office or home network fails the check until the user switches networks. Switching means leaving the app, so the natural flow is to go to the settings, come back and try again. Today the callback supports none of those steps.

I want a dialog in place of the toast, with three choices: go to the Wi-Fi settings, check again and open the album, or cancel. A simpler answer would be to jump into the settings as soon as the check fails. That takes the user out of the app without asking, and it still leaves them to reopen the menu afterwards. Waiting for a network change and then opening the album automatically would need a listener with its own lifecycle, which is a lot of machinery for a menu callback. It could also open a screen at a moment the user does not expect.

The detail that decides whether this works is when the dialog closes. A listener passed to `AlertDialog.Builder` always dismisses the dialog after the click, so a plain settings button would leave nothing to return to. I therefore pass null listeners to the builder, show the dialog, and then set click listeners on the buttons from `getButton`. With that, the settings button leaves the dialog open behind the settings screen, and the check button dismisses it only once the camera is found. Cancel keeps its null listener, so it simply closes the dialog.

Take the case where "3" is chosen while the phone is on another network, so `isConnectXHWCamera` returns false. Under the present lines the user gets the toast and the callback ends. Under the new lines the dialog appears with the text "请先连接相机". Tapping "去连接" opens the Wi-Fi settings, and after joining the camera's network and going back, the dialog is still there. Tapping "已连接，打开相册" runs the check again, gets true, closes the dialog and enters the album. If that second check still returns false, the old toast text appears and the dialog stays, so the user can simply try again. This also covers a connection that takes a moment to settle.

With "3" chosen and the camera already connected, the check returns true both before and after. The present lines call `enterActivity` straight away, and so does the new `openCameraAlbum`, with no dialog in between. The only difference on that path is that the activity is fetched once and reused.

There are two edge cases. Some devices may have no screen that handles `Settings.ACTION_WIFI_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and tell the user to connect the camera manually, leaving the dialog open so the second check is still available. The other case is a fragment that becomes detached while the dialog is up. The button listeners use the activity obtained when the dialog was built and do not call `requireActivity` again, so a late tap cannot fail for that reason. The first call to `requireActivity` behaves as it does in the present branch.

I use the platform `AlertDialog` because its builder and `getButton` give exactly the control over dismissal that this flow needs. Its look may differ from the app's other dialogs, so the styling still has to be checked on a device. The header comment also needs to change, since it describes "3" only as needing a connected camera and would no longer tell the whole story.

A test should cover both answers of the first check: true enters the album and shows no dialog, while false shows the dialog and does not enter the album. From the dialog, it should confirm that the settings button starts the Wi-Fi settings intent and leaves the dialog showing. It should also confirm that the check button keeps the dialog while the camera is missing, and that it closes the dialog and enters the album once the camera is there. Finally, cancelling should close the dialog and start nothing.

@@ -2,11 +2,15 @@
  * Handles a choice from the VR tab's main menu. It closes the dialog, then branches on the bean's
  * first component. "1" checks the VR account status and whether the VR module is loaded before
  * asking the host activity for permission, "2" checks edit rights before opening the bottom sheet,
- * "3" needs a connected camera before opening the album, and "4" reloads the VR account through
- * the view model.
+ * "3" opens the album when the camera is connected and otherwise offers the system Wi-Fi settings
+ * and a second check, and "4" reloads the VR account through the view model.
  */
 package com.dalvedor.soft.android.house
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import com.dalvedor.module.sdk.setting.DalvedorPermission
 import com.dalvedor.module.sdk.setting.PermissionType
 import com.dalvedor.module.sdk.track.TrackUtil
@@ -72,16 +76,48 @@
             }
             "3" -> {
                 //选择相册 跳转到XHWAlbumActivity
-                if (!WifiCameraUtil.isConnectXHWCamera(fragment.requireActivity())) {
-                    // Without the camera connection, the album screen is not opened.
-                    ToastUtils.showShortMsg(fragment.requireActivity(), "请先连接相机")
-                    return
-                }
-                XHWAlbumActivity.enterActivity(fragment.requireActivity())
+                openCameraAlbum()
             }
             "4" -> {
                 fragment.houseVRViewModel.getVRAccount()
             }
         }
     }
+
+    private fun openCameraAlbum() {
+        val activity = fragment.requireActivity()
+        if (WifiCameraUtil.isConnectXHWCamera(activity)) {
+            XHWAlbumActivity.enterActivity(activity)
+        } else {
+            // Without the camera connection, the album screen is not opened.
+            showConnectCameraDialog()
+        }
+    }
+
+    private fun showConnectCameraDialog() {
+        val activity = fragment.requireActivity()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("请先连接相机")
+            .setPositiveButton("已连接，打开相册", null)
+            .setNeutralButton("去连接", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Listeners given to the builder always dismiss the dialog. These are set on the buttons
+        // instead, so that the dialog is still there when the user returns from the settings.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (WifiCameraUtil.isConnectXHWCamera(activity)) {
+                dialog.dismiss()
+                XHWAlbumActivity.enterActivity(activity)
+            } else {
+                ToastUtils.showShortMsg(activity, "请先连接相机")
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShortMsg(activity, "无法打开WiFi设置，请手动连接相机")
+            }
+        }
+    }
 }
